Pointing a spatial container at its composition layers is awkward. The struct only accepts a ready-made array of base-header pointers, so callers holding ordinary layer structs of different types must allocate and fill that array themselves. The all-fields `set` also demands a layer count that the layers argument then overwrites.

Callers should be able to hand over a list of layer structs with a memory stack, both for the layers alone and when setting all fields, without stating a count. They should also be able to read or replace one layer by index, with out-of-range indexes rejected. Existing calls must behave as they do now.

The struct stores its composition layers as two fields, a count and an address, where the address leads to an array of pointers. The only typed way to fill them is `layers(XrCompositionLayerBaseHeader.PointerBuffer value)`. It delegates to `nlayers`, which writes the buffer's address and capacity together, or 0 and 0 for null. That pairing is sound and I want to keep relying on it.

What is missing is the step before it. A caller assembling a frame has a few layer structs in hand, probably of several types, and needs an array of their addresses typed as base headers. Nothing here helps with that, so each caller has to allocate the pointer memory and write the addresses alone. That work belongs next to the field it feeds, because this class already knows the native shape of the array.

The all-fields `set` adds a second annoyance. It calls `layerCount(layerCount)` and then `layers(layers)`, and the latter writes the count again from the capacity. If someone passes a count of 5 with a buffer of two pointers, the stored count ends up as 2 and the 5 vanishes without a word. The argument asks for a number that has no lasting effect.

I considered making `set` reject a mismatching count, but that would turn calls that work today into exceptions. Removing the parameter would break existing callers outright. Adding an overload that takes a list and a stack, with no count at all, gives new code a form in which the two values cannot disagree, and the present form stays exactly as it is. The fifth parameter is an `int` in one and a `List` in the other, so overload resolution is never ambiguous.

For the element type I take `List<? extends Struct<?>>` rather than a list of base headers. A list of `XrCompositionLayerBaseHeader` would force callers to rewrap every concrete layer by address first, which is most of the chore I want to remove. The cost is that the compiler will accept a struct that is no layer at all, so the comment on the method has to say that each element must be a composition layer.

The pointer array needs an owner, and I prefer the caller's `MemoryStack` to a heap allocation hidden in a setter. Nobody would know to free a hidden one. With the stack as an explicit last parameter the lifetime is plain: the array is good until the caller's stack frame is popped. The struct stores only addresses and keeps none of the Java objects reachable, so the layer structs must stay allocated just as long, and the documentation should state both facts.

The order of work inside the list setter matters. I fill the whole array first and call the existing `layers` setter only afterwards. Asking a struct for its `address()` is probably where the check for unset fields happens, so it can throw for an incomplete layer. If that occurs on the second element, this struct still holds the layers and count it had before, instead of pointing at a half-written array.

As an example, take two layers at 0x1000 and 0x2000 and a stack that returns an array at 0x7000. Today the caller has to write 0x1000 at 0x7000 and 0x2000 at 0x7008, wrap the array and pass it in. With the list form the setter writes those same two slots, stores 0x7000 as the layers address and 2 as the count. The native memory comes out identical; only the place where the work is done moves.

An empty list deserves its own branch. I do not want to depend on what a zero-length stack allocation returns, and the existing setter already defines what having no layers looks like: address 0 and count 0. Passing null through to it gives that result and also keeps its marking of both fields as set, so an empty container counts as filled in. A null list, or a null element, fails with a `NullPointerException` before the layers and count are touched.

Reading a single entry back is the other half. `layers()` returns a view typed as base headers, whereas a caller who knows that slot 1 is a particular layer type wants the address so it can be wrapped as that type. Hence `layerAddress(int index)` returns the raw pointer. The matching `layer(int index, Struct<?> value)` replaces one slot in place, which lets a caller swap a layer without building the array again. It changes neither the layers address nor the count.

Both indexed methods check against the stored count. With a count of 2, index 1 in the example yields 0x2000, while index 2 and index -1 raise `IndexOutOfBoundsException` with a message that carries the index and the count. The check trusts `layerCount`, so a count written by hand that does not match the array still misleads it, and so does a count that was never set. The comment should admit this.

The raw reads and writes go into static n-prefixed methods, following the way `type(XrStructureType)` goes through `ntype`. Slot arithmetic sits in one private helper that loads the stored layers address and adds the index times the pointer size. I widen the index to `long` before multiplying, so the offset is not computed in `int`. The pointer size becomes a named constant of 8, which must agree with the pointer width that the struct layout assumes; it is private because it is only a detail of this arithmetic.

Nothing else has to move. `XrSpatialContainerLayerFrameEndInfoEXT` reads and writes these structs as a `Buffer`, and that type is not involved. The only new import is `java.util.List`. No existing signature changes, and a one-argument `layers(null)` still resolves to the pointer-buffer setter, because the list form takes two arguments.

A test should pin down the two-layer case by checking the count, both slot addresses and their order, and then that replacing slot 0 leaves slot 1 alone. It should cover the empty list giving count 0, and index -1 and index 2 being refused for two layers. I would also fill a malloc'd struct through the new `set` form and confirm that it passes `checkValidStateForUse`, since that shows every field is recorded even though no count is passed.

@@ -18,6 +18,7 @@
 import com.caltetia.tamarin.openxrbindings.memory.TypedPointerBufferView;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -32,6 +33,11 @@
     public static final int RETAINPREVIOUSSUBMISSION;
     public static final int LAYERCOUNT;
     public static final int LAYERS;
+    /**
+     * Bytes per slot in the array that the layers pointer refers to. It must agree with the pointer
+     * members of the layout in the static block.
+     */
+    private static final int POINTER_SIZE = 8;
     /**
      * Created per instance and keyed by FIELD_BIT_MASKS, which the static block has already filled
      * before any constructor runs; it tracks which setters have run on this struct.
@@ -110,6 +116,23 @@
         return nlayers(addressUnsafe());
     }
 
+    /**
+     * The address stored in one slot of the layers array, for callers that know the concrete type
+     * of that layer and want to wrap it as such. The index is checked against the stored
+     * layerCount, so that count must match the array.
+     */
+    public long layerAddress(int index) {
+        checkLayerIndex(index);
+        return nlayerAddress(addressUnsafe(), index);
+    }
+
+    private void checkLayerIndex(int index) {
+        int count = layerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " is outside the layerCount of " + count);
+        }
+    }
+
     public XrSpatialContainerLayerEXT type(XrStructureType value) {
         ntype(addressUnsafe(), value.getValue());
         setterValidation.setFieldCalled("type");
@@ -137,6 +160,39 @@
     public XrSpatialContainerLayerEXT layerCount(int value) {
         nlayerCount(addressUnsafe(), value);
         setterValidation.setFieldCalled("layerCount");
+        return this;
+    }
+
+    /**
+     * Writes the address of each struct, in list order, to a pointer array allocated from the
+     * stack, then points layers at that array and sets layerCount to the list size. Every element
+     * must be a composition layer struct, but the types may be mixed. Only addresses are stored, so
+     * the stack frame and the layer structs must both outlive the use of this struct. An empty list
+     * stores address 0 and count 0.
+     */
+    public XrSpatialContainerLayerEXT layers(List<? extends Struct<?>> value, MemoryStack stack) {
+        int count = value.size();
+        if (count == 0) {
+            return layers(null);
+        }
+        XrCompositionLayerBaseHeader.PointerBuffer pointers = new XrCompositionLayerBaseHeader.PointerBuffer(stack.mallocPointer(count));
+        // The array is completed before this struct refers to it, so a layer that cannot give its
+        // address leaves the previous layers in place.
+        long slot = pointers.address();
+        for (Struct<?> layer : value) {
+            MemoryUtil.memPutAddress(slot, layer.address());
+            slot += POINTER_SIZE;
+        }
+        return layers(pointers);
+    }
+
+    /**
+     * Replaces one slot of the existing layers array in place. The array address and layerCount
+     * stay as they are, and the index is checked against that layerCount.
+     */
+    public XrSpatialContainerLayerEXT layer(int index, Struct<?> value) {
+        checkLayerIndex(index);
+        nlayerAddress(addressUnsafe(), index, value.address());
         return this;
     }
 
@@ -186,6 +242,27 @@
         return this;
     }
 
+    /**
+     * Sets every field, taking layerCount from the size of the list. The pointer array comes from
+     * the stack, with the same lifetime rules as the list form of layers.
+     */
+    public XrSpatialContainerLayerEXT set(
+            XrStructureType type,
+            long next,
+            XrSpatialContainerEXT spatialContainer,
+            int retainPreviousSubmission,
+            List<? extends Struct<?>> layers,
+            MemoryStack stack
+    ) {
+        type(type);
+        next(next);
+        spatialContainer(spatialContainer);
+        retainPreviousSubmission(retainPreviousSubmission);
+        layers(layers, stack);
+
+        return this;
+    }
+
     @Override
     public XrSpatialContainerLayerEXT set(XrSpatialContainerLayerEXT src) {
         // A raw byte copy of SIZEOF bytes, including src's pointers. This object's
@@ -335,6 +412,14 @@
     public static void nlayers(long struct, XrCompositionLayerBaseHeader.PointerBuffer value) { MemoryUtil.memPutAddress(struct + XrSpatialContainerLayerEXT.LAYERS, value == null ? 0L : value.address()); nlayerCount(struct, value == null ? 0 : value.capacity()); }
 
     /**
+     * Raw access to one slot of the array that the stored layers pointer refers to. The index is
+     * not checked here, so it must be below the stored layerCount.
+     */
+    public static long nlayerAddress(long struct, int index) { return MemoryUtil.memGetAddress(nlayerSlot(struct, index)); }
+    public static void nlayerAddress(long struct, int index, long value) { MemoryUtil.memPutAddress(nlayerSlot(struct, index), value); }
+    private static long nlayerSlot(long struct, int index) { return MemoryUtil.memGetAddress(struct + XrSpatialContainerLayerEXT.LAYERS) + (long) index * POINTER_SIZE; }
+
+    /**
      * An array of addresses, each pointing to a separate struct. Elements are turned into wrappers
      * through create(address), which takes no ownership.
      */
